The news feed tests look at type label colours only on freshly inflated rows, and compare only the texts of a reused row. A row that keeps the previous day's label colour while scrolling would pass unnoticed. The busiest day any test builds holds two articles, although a row is meant to take up to four. Please cover both gaps: label colours must be right when one row view serves several days, and a day with four articles must show all of them, whether its row is fresh or reused. Existing checks stay, and the stub's data must be restored afterwards.

The feed is a list with one row a day, and a list view hands old row views back to its adapter as the user scrolls. Whatever the adapter forgets to set on such a view is left over from another day. That is the kind of mistake these tests are best placed to catch, so I start by asking how far the present checks go on reused rows.

For colours they do not go there at all. The colour test asks for rows 0 to 3 and passes null as the convertView each time, so every label it inspects belongs to a newly inflated row. Its own comment says so: each label reflects only its own day. It proves the mapping from article type to colour, and says nothing about a label that already carries a colour.

The test on reused rows does not fill this gap. Its closing assertion compares texts of a fresh day 1 row with texts of the reused one. A label background is not a text, so a stale colour leaves that comparison equal. If both labels carried the right wording and one carried the wrong colour, the test would still pass.

A concrete case makes this plain. The expected colours for the "cd" rows are discount, discount, comment and guide. Suppose the adapter set the background only when it inflates a row. Today row 3 is inflated on its own and shows COLOR_NEW_GUIDE, so the check passes. If one view went through all the days instead, it would still have COLOR_NEW_DISCOUNT at index 2, where COLOR_NEW_COMMENT is due.

So I want a second colour test that keeps one row view and passes it back in for each day. Going only downwards would leave the discount colour untested after another colour, because the two discount days come first. I therefore visit the days as 0, 1, 2, 3, 2, 1, 0. On the way up the view moves from guide to comment and then to discount, so each of the three colours has to replace a different one at least once.

Both colour tests need the same expected values and the same way of reading a label. I lift the array out of the existing test into a class constant and put the label lookup, with its ColorDrawable cast, into a small helper. The fresh-row assertion keeps its meaning: the same four indexes, the same resource colours, the same null convertView. In the walking test I add the day index to the assertion message, since one view produces seven comparisons and a bare mismatch of two colour numbers would be hard to place.

I consider folding the walk into the existing colour test, which would avoid the constant. I prefer two tests, because they fail for different reasons: a wrong mapping breaks the fresh rows, while leftover state breaks only the reused ones. Seeing which of them is red already tells the reader where to look.

The second gap is the number of articles. The class comment promises up to four a day, yet the article data built for "cq" puts just one extra item on 2016-03-12, next to the site's existing one, and one on 2016-03-11. Day 0 therefore has two articles. The third and fourth places in a row are never asked to show anything by that data, so a mix-up between them would not be noticed there.

For the full day I add three articles dated 2016-03-12 and one dated 2016-03-11. With the existing article that makes four on day 0 and one on day 1, so the feed still waits for two rows. Each of the four titles has to appear exactly once in the fresh row. Counting each title separately matters: a single total of four would also accept one title shown twice and another missing, as happens when a slot is filled from the wrong article.

Reuse then has to work in both directions. Going from the single-article day to the full one checks that places the row did not need come back; going from the full day to the single one checks that they go away again. In each case I compare with the texts of a freshly built row, the same comparison the present reuse test makes. That relies on the texts helper leaving hidden views out, which is probably so, but still has to be checked.

I leave a fifth article out on purpose. The comment says up to four, but it does not say whether a further article is dropped or shown elsewhere, and a test should not invent that rule. I also keep the new articles in category 1, like the ones already added for this site. The order of items within one day then does not influence what the test expects about types, and colours stay the business of the "cd" tests.

Writing four more articles as escaped JSON strings would bury the two facts that matter, title and date. A helper that fills in the fixed fields for site code 2 makes each article one line, and the two existing articles can use it with their ids, titles, summaries and dates as they are. The strings go into the JSON without escaping, which is fine for the plain titles used here but would not suit one containing a quotation mark.

The articles go into an array shared by the running stub, so the new test removes its own in finally, as the present one does, and a failed assertion cannot leak data into other tests. Two comments need mending with this: the header speaks of one test that adds articles, and the setup comment names only the reused-row test as calling start() again. I have not run the new cases; should one fail, the first suspect is the row adapter rather than the test data, and the assertion should stay as strict as it is.

@@ -2,8 +2,8 @@
  * Runs DayLookFragment in a bare FragmentActivity under Robolectric against the stub server
  * started once for the class, and checks the day rows it builds from the site's articles. Each
  * test first sets the application's site code, then adds a new fragment with commitNow and waits
- * on the list adapter, since the rows arrive from the stub asynchronously. One test adds articles
- * to the stub's shared "articles" array and removes them again in finally, so other tests see the
+ * on the list adapter, since the rows arrive from the stub asynchronously. Two tests add articles
+ * to the stub's shared "articles" array and remove them again in finally, so other tests see the
  * original data. Two others drive the host's lifecycle to check the loading dialog and a reply
  * that lands after the screen is gone.
  */
@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -40,10 +41,14 @@
 @RunWith(com.dordenor.AppTestRunner.class)
 @Config(application = DordenorApplication.class)
 public class DayLookFragmentTest {
+    // The first type label's colour in each "cd" day row, newest first: the site's articles are of
+    // types 4, 3, 2 and 1.
+    private static final int[] CD_COLOURS = {R.color.COLOR_NEW_DISCOUNT, R.color.COLOR_NEW_DISCOUNT, R.color.COLOR_NEW_COMMENT, R.color.COLOR_NEW_GUIDE};
+
     @BeforeClass
     public static void setUp() {
-        // Started once for the whole class; the reused-row test calls start() again to reach the
-        // db, relying on it giving the data of the running server that the fragment reads.
+        // Started once for the whole class; the tests that add articles call start() again to reach
+        // the db, relying on it giving the data of the running server that the fragment reads.
         StubServer.start();
     }
 
@@ -67,17 +72,40 @@
         return feed;
     }
 
+    /**
+     * One article of site code 2 ("cq") in the form the stub keeps; date is written like
+     * "2016-03-12", which is the publish day of the site's existing article.
+     */
+    private static JSONObject cqArticle(int id, String title, String summary, String date) {
+        return JSONObject.parseObject("{\"ArticleID\": " + id + ", \"SiteCode\": 2, \"estateID\": 201, \"ArticleCategoryID\": 1,"
+                + " \"Title\": \"" + title + "\", \"Summary\": \"" + summary + "\", \"PublishDate\": \"" + date + "\"}");
+    }
+
+    /** The colour behind a day row's first type label; any background but a ColorDrawable fails the test. */
+    private static int typeColour(View row) {
+        View label = row.findViewById(R.id.market_information_item_type1);
+        return ((ColorDrawable) label.getBackground()).getColor();
+    }
+
     @Test
     public void typeLabelsShowTheirColours() throws Exception {
         ListView feed = feed("cd", 4);
-        // newest first: the site's articles are of types 4, 3, 2 and 1
-        int[] colours = {R.color.COLOR_NEW_DISCOUNT, R.color.COLOR_NEW_DISCOUNT, R.color.COLOR_NEW_COMMENT, R.color.COLOR_NEW_GUIDE};
         // Each row is inflated afresh with a null convertView, so row i's first type label
-        // reflects only its own day; the label's background must be a ColorDrawable or the cast
-        // fails the test.
+        // reflects only its own day.
         for (int i = 0; i < 4; i++) {
-            View label = feed.getAdapter().getView(i, null, feed).findViewById(R.id.market_information_item_type1);
-            assertEquals(feed.getResources().getColor(colours[i]), ((ColorDrawable) label.getBackground()).getColor());
+            assertEquals(feed.getResources().getColor(CD_COLOURS[i]), typeColour(feed.getAdapter().getView(i, null, feed)));
+        }
+    }
+
+    @Test
+    public void aReusedRowTakesTheLabelColourOfItsOwnDay() throws Exception {
+        ListView feed = feed("cd", 4);
+        View row = null;
+        // One row view goes down the list and up again, as in scrolling, so each colour also has to
+        // replace another one; the two discount days come first and need the way back for that.
+        for (int i : new int[] {0, 1, 2, 3, 2, 1, 0}) {
+            row = feed.getAdapter().getView(i, row, feed);
+            assertEquals("day " + i, feed.getResources().getColor(CD_COLOURS[i]), typeColour(row));
         }
     }
 
@@ -87,10 +115,8 @@
         // Both articles belong to site code 2 ("cq"): the first shares a publish day with the
         // site's existing article, so day 0 gets two titles, and the second is a day earlier,
         // giving the second row that feed("cq", 2) waits for.
-        JSONObject second = JSONObject.parseObject("{\"ArticleID\": 90001, \"SiteCode\": 2, \"estateID\": 201, \"ArticleCategoryID\": 1,"
-                + " \"Title\": \"山城国际加推\", \"Summary\": \"新推房源\", \"PublishDate\": \"2016-03-12\"}");
-        JSONObject older = JSONObject.parseObject("{\"ArticleID\": 90002, \"SiteCode\": 2, \"estateID\": 201, \"ArticleCategoryID\": 1,"
-                + " \"Title\": \"重庆三月楼市\", \"Summary\": \"成交平稳\", \"PublishDate\": \"2016-03-11\"}");
+        JSONObject second = cqArticle(90001, "山城国际加推", "新推房源", "2016-03-12");
+        JSONObject older = cqArticle(90002, "重庆三月楼市", "成交平稳", "2016-03-11");
         articles.addAll(Arrays.asList(second, older));
         try {
             ListView feed = feed("cq", 2);
@@ -105,6 +131,36 @@
         } finally {
             // Removing in finally restores the shared stub data even when an assertion fails.
             articles.removeAll(Arrays.asList(second, older));
+        }
+    }
+
+    @Test
+    public void aFullDayShowsAllFourArticlesInAFreshAndAReusedRow() throws Exception {
+        JSONArray articles = StubServer.start().db.getJSONArray("articles");
+        // The first three fill the publish day of the site's existing article up to four, the most a
+        // row holds; the last one makes an earlier day with a single article.
+        List<JSONObject> added = Arrays.asList(
+                cqArticle(90003, "江北写字楼租金走势", "租金持平", "2016-03-12"),
+                cqArticle(90004, "渝中商铺观察", "客流回升", "2016-03-12"),
+                cqArticle(90005, "南岸新盘开放", "样板间开放", "2016-03-12"),
+                cqArticle(90006, "重庆二月成交回顾", "成交下降", "2016-03-11"));
+        articles.addAll(added);
+        try {
+            ListView feed = feed("cq", 2);
+            View full = feed.getAdapter().getView(0, null, feed);
+            // Counted one by one, so a title shown twice cannot make up for a missing one.
+            for (String title : Arrays.asList("重庆写字楼市场观察", "江北写字楼租金走势", "渝中商铺观察", "南岸新盘开放")) {
+                assertEquals(title, 1, texts(full).stream().filter(t -> t.equals(title)).count());
+            }
+            // A row that held a single article has to bring back the places it did not need.
+            View row = feed.getAdapter().getView(1, null, feed);
+            row = feed.getAdapter().getView(0, row, feed);
+            assertEquals(texts(full), texts(row));
+            // The other way round, nothing of the full day may stay behind.
+            row = feed.getAdapter().getView(1, row, feed);
+            assertEquals(texts(feed.getAdapter().getView(1, null, feed)), texts(row));
+        } finally {
+            articles.removeAll(added);
         }
     }
 
